When the activity is recreated while the lifetime due breakdown dialog is open, for example on rotation, the dialog vanishes and the driver has to tap again to get it back. It should still be open afterwards if it was open before, and stay closed otherwise.

At present showProfileDialog keeps the AlertDialog only in the local alertDialog, calls show() on it and returns. Nothing else in the activity can then tell whether the breakdown is on screen. onDestroy only detaches the presenter, so a dialog that is still showing at that point is not closed by the activity and its window leaks. The recreated activity has no record of the dialog, so it starts without one.

I keep the latest dialog in a nullable dueDialog property and write its isShowing state to the bundle in onSaveInstanceState. Reading isShowing is safer than a flag that I set and clear myself, because the dialog can probably also be closed with the back button or a touch outside, and those paths never reach dismissDialog. I reopen it in onRestoreInstanceState, which the platform calls only when there is saved state and only after onCreate has finished, so the profile is already loaded by then. A DialogFragment would also survive recreation, but it would mean moving the view setup into a new class, which is too much for one dialog.

onDestroy also has to dismiss the dialog. The platform saves state before it destroys the activity, so dismissing there does not disturb the saved value. The platform also hands the same intent to the recreated activity, so the reopened dialog should be filled from the same profile. Whether the manifest locks the orientation still has to be checked, but recreation after process death benefits either way.

Take a driver who opens the breakdown and rotates the device. Today the new instance shows no dialog; with the change the bundle holds true and showProfileDialog runs again. If the driver closed the dialog first, isShowing is false and nothing opens. If it was never opened, dueDialog is null, the comparison with true gives false, and again nothing opens. A test should recreate the activity in each of these three states and check whether the dialog is showing.

@@ -36,6 +36,14 @@
      * handler do nothing.
      */
     private var profile: ProfileObject? = null
+    /**
+     * The due breakdown dialog opened last, or null if none was opened in this instance.
+     */
+    private var dueDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_DUE_DIALOG_SHOWING = "due_dialog_showing"
+    }
 
     private fun initPresenterAndProfile() {
         val component = DaggerLifetimeStatisticsComponent.builder()
@@ -119,6 +127,7 @@
         // The dialog is created before this listener so the lambda can capture it for dismissal.
         doneText.setOnClickListener { v -> dismissDialog(alertDialog, v) }
         alertDialog.show()
+        dueDialog = alertDialog
     }
 
     private fun dismissDialog(alertDialog: AlertDialog, v: View) {
@@ -142,7 +151,20 @@
         bindProfileData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DUE_DIALOG_SHOWING, dueDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DUE_DIALOG_SHOWING))
+            showProfileDialog()
+    }
+
     override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not stop it from reopening.
+        dueDialog?.dismiss()
         super.onDestroy()
         // Pairs with the attachView call in initPresenterAndProfile.
         mPresenter.detachView()
